The remote audio test only ever has one peer in the room. It shows that subscribing, muting, unsubscribing and ASL subscription decide whether peer 9 is heard. It never shows that these calls act on one peer only. A bug where muting or unsubscribing one user silences everyone, or subscribing one makes everyone audible, would pass today.

The wanted coverage is a room with two talking peers. Each peer's subscription and mute state must decide whether that peer alone is heard, and ASL subscription must make both heard. No existing check should be loosened.

The remote test joins a single peer, 9, starts its audio and counts playout level events after a 100 ms burst of audio. `levelEventsOfPeer9` clears the recorded events and feeds ten 160-sample frames at 16 kHz through `LavaEngineStandIn.peerAudioFrame(9, pcm, 16000, 1)`. It idles, then counts events that equal exactly `onPlayoutAudioLevelStats([RTCAudioLevelInfo{userId=9, level=50}], 1, 50)`. One match means peer 9 was heard; zero means it was not.

That is a sound probe for one user, but every state change in the test targets that same user. After `muteRemoteAudio(9)` the count drops to zero. This cannot tell "peer 9 is muted" apart from "all remote playout is muted". Likewise `subscribeAudio(9)` giving a count of one cannot tell "peer 9 is subscribed" apart from "everything is subscribed". The per-user nature of these calls is what the API promises, and nothing here pins it down.

The root of the gap is the helper. It is hard-wired to peer 9 in two places: the user id it feeds frames for, and the user id in the expected event text. A second peer cannot be probed at all without a second copy of the helper. So the first step is to let the helper take the user id and use it in both places. I name it `levelEventsOf(engine, userId)` because the old name would now be wrong.

For peer 9, the new helper feeds the same frames and builds the same expected string as today. `levelEventsOf(engine, 9)` feeds `peerAudioFrame(9, ...)` and matches `...{userId=9, level=50}], 1, 50)`, exactly what `levelEventsOfPeer9(engine)` did. For peer 11 it feeds `peerAudioFrame(11, ...)` and matches `onPlayoutAudioLevelStats([RTCAudioLevelInfo{userId=11, level=50}], 1, 50)`. The amplitude and level stay fixed at 16384 and 50, so the helper's comment about half scale still holds unchanged.

I could have added a second helper for peer 11, or a wrapper that keeps the old name. Duplication would let the two copies drift apart, and a wrapper would keep a name that no longer says anything special. The helper is private, so renaming it touches only this file. I update the existing test's calls to pass 9 explicitly, and fix the comment that names the helper when explaining the 100 ms interval.

The existing single-peer test keeps every assertion it has, in the same order and with the same expected counts. Only the call spelling changes. Its sequence is: subscribe gives 1, mute gives 0, unmute then unsubscribe gives 0, ASL gives 1. Nothing about the kErrorRoomNotJoined or kErrorUserNotFound checks changes either.

The new test joins peers 9 and 11, starts audio for both, joins the room as before and sets the level interval to 100 ms. The peers are joined through the same `peerJoin` and `peerStartAudio` calls the existing test uses. It checks a few things in turn.

First, subscribing to 9 alone makes 9 heard (count 1) and leaves 11 unheard (count 0). Subscribing 11 as well then gives 1 for each. Muting 9 gives 0 for 9 but still 1 for 11, which is the isolation the single-peer test cannot show.

Unmuting 9 gives 1 again. This sharpens the picture, because the single-peer test unmutes and unsubscribes back to back and never checks that unmute alone restores playout. Unsubscribing 11 gives 0 for 11 while 9 stays at 1. Finally, unsubscribing 9 and calling `subscribeASLAudio` gives 1 for both, showing ASL is not limited to whichever peer was subscribed last.

One edge case drives the shape of the test. The probe feeds one peer at a time and idles between probes. In any interval only one user talks, so a matching event has a single entry and a count of 1. If both peers fed audio in the same interval, the event would probably list two entries, the exact-match string would not fit, and the count would read 0 for the wrong reason. Probing one peer at a time keeps the exact match meaningful. The helper also clears `t.events` at the start, so a previous probe's event for the other peer cannot be counted.

A second edge case is unknown users while real peers are present. The single-peer test shows that user 10 gives kErrorUserNotFound for subscribe and mute with one peer in the room. With two peers I add that user 12 gives the same error for `muteRemoteAudio` and `subscribeAudio`. Neither known id then widens a lookup into accepting unknown ones. These use the same `RTCResult.kErrorUserNotFound` constant already asserted above.

The `@After` teardown disposes the engine after each test, so the new test can create its own engine. The stand-in's peers come from the same static `LavaEngineStandIn.peerJoin` calls the existing test makes. The new test presumably starts from whatever state `create` leaves, just as the existing remote test does. Peer ids 9 and 11 are chosen so that 10 and 12 remain free as unknown ids.

The comments need to match. The file header says "The remote test counts playout level events" and should now speak of remote tests covering one peer and two peers. The class Javadoc line "Local audio and routing, remote audio." gets a short mention of the two-peer case. The interval comment that names `levelEventsOfPeer9` is reworded for the new helper. The helper's Javadoc says "The peer talks" and should say the given peer talks.

No production code or shared helper changes. `LavaEngineTestSupport` and `LavaEngineStandIn` are only called as the existing tests already call them, and no new imports are needed.

@@ -3,9 +3,10 @@
  * creating and disposing the engine and LavaEngineStandIn supplying peers, audio frames and the
  * settings the engine received. The local test follows routing from join through speaker, audio
  * mode, Bluetooth SCO and a volume broadcast. It then checks that volume, mute, AEC, NS and
- * profile settings land where LavaEngineStandIn.current() shows them. The remote test counts
- * playout level events to tell when a peer's audio is actually heard. tearDown disposes the engine
- * after each test so the next create can succeed.
+ * profile settings land where LavaEngineStandIn.current() shows them. The remote tests count
+ * playout level events to tell when a peer's audio is actually heard, first for one peer and then
+ * for two peers whose subscription and mute state must not leak into each other. tearDown disposes
+ * the engine after each test so the next create can succeed.
  */
 package com.netease.lava.impl;
 
@@ -39,7 +40,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Local audio and routing, remote audio. */
+/** Local audio and routing, remote audio for one peer and for two peers side by side. */
 @RunWith(RobolectricTestRunner.class)
 public class LavaEngineAudioTest {
     /**
@@ -157,40 +158,85 @@
         engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
         assertEquals(RTCResult.kErrorUserNotFound, engine.subscribeAudio(10));
         assertEquals(RTCResult.kErrorUserNotFound, engine.muteRemoteAudio(10));
-        // With a 100 ms interval, the 100 ms of audio fed by levelEventsOfPeer9 gives one level
-        // event while peer 9 is heard.
+        // With a 100 ms interval, the 100 ms of audio fed by levelEventsOf gives one level event
+        // while the talking peer, here peer 9, is heard.
         engine.setAudioLevelCallbackInterval(100);
 
         assertEquals(0, engine.subscribeAudio(9));
-        assertEquals(1, levelEventsOfPeer9(engine));
+        assertEquals(1, levelEventsOf(engine, 9));
         // Muting keeps the subscription but silences peer 9, so nothing matches; unmuting and then
         // unsubscribing keeps the count at zero.
         assertEquals(0, engine.muteRemoteAudio(9));
-        assertEquals(0, levelEventsOfPeer9(engine));
+        assertEquals(0, levelEventsOf(engine, 9));
         assertEquals(0, engine.unMuteRemoteAudio(9));
         assertEquals(0, engine.unsubscribeAudio(9));
-        assertEquals(0, levelEventsOfPeer9(engine));
+        assertEquals(0, levelEventsOf(engine, 9));
         // subscribeASLAudio makes peer 9 heard again without a per-user subscription.
         assertEquals(0, engine.subscribeASLAudio());
-        assertEquals(1, levelEventsOfPeer9(engine));
-    }
-
-    /** The peer talks for 100 ms at half scale; the level events reporting it are counted. */
-    private int levelEventsOfPeer9(ILavaRtcEngine engine) {
+        assertEquals(1, levelEventsOf(engine, 9));
+    }
+
+    @Test
+    public void remoteAudioStateIsKeptPerPeer() {
+        ILavaRtcEngine engine = t.create(new RTCEngineConfig());
+        LavaEngineStandIn.peerJoin(9, "peer");
+        LavaEngineStandIn.peerStartAudio(9);
+        LavaEngineStandIn.peerJoin(11, "other");
+        LavaEngineStandIn.peerStartAudio(11);
+        engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
+        // With two peers present, ids 10 and 12 are still unknown to subscribe and mute.
+        assertEquals(RTCResult.kErrorUserNotFound, engine.subscribeAudio(12));
+        assertEquals(RTCResult.kErrorUserNotFound, engine.muteRemoteAudio(12));
+        // Peers are probed one at a time, so each matching event carries a single entry.
+        engine.setAudioLevelCallbackInterval(100);
+
+        // Subscribing peer 9 alone makes only peer 9 heard.
+        assertEquals(0, engine.subscribeAudio(9));
+        assertEquals(1, levelEventsOf(engine, 9));
+        assertEquals(0, levelEventsOf(engine, 11));
+        // Subscribing peer 11 as well makes both heard, each on its own.
+        assertEquals(0, engine.subscribeAudio(11));
+        assertEquals(1, levelEventsOf(engine, 9));
+        assertEquals(1, levelEventsOf(engine, 11));
+        // Muting peer 9 silences peer 9 only; peer 11 stays heard.
+        assertEquals(0, engine.muteRemoteAudio(9));
+        assertEquals(0, levelEventsOf(engine, 9));
+        assertEquals(1, levelEventsOf(engine, 11));
+        // Unmuting peer 9 alone brings it back.
+        assertEquals(0, engine.unMuteRemoteAudio(9));
+        assertEquals(1, levelEventsOf(engine, 9));
+        // Unsubscribing peer 11 silences peer 11 only; peer 9 stays heard.
+        assertEquals(0, engine.unsubscribeAudio(11));
+        assertEquals(1, levelEventsOf(engine, 9));
+        assertEquals(0, levelEventsOf(engine, 11));
+        // With no per-user subscription left, subscribeASLAudio makes both peers heard.
+        assertEquals(0, engine.unsubscribeAudio(9));
+        assertEquals(0, levelEventsOf(engine, 9));
+        assertEquals(0, engine.subscribeASLAudio());
+        assertEquals(1, levelEventsOf(engine, 9));
+        assertEquals(1, levelEventsOf(engine, 11));
+    }
+
+    /**
+     * The given peer talks for 100 ms at half scale; the level events reporting that peer are
+     * counted.
+     */
+    private int levelEventsOf(ILavaRtcEngine engine, int userId) {
         t.events.clear();
         // Ten frames of 160 samples at 16 kHz are 10 ms each, 100 ms in all; 16384 is half the
         // 16-bit full scale of 32768, which the expected event reports as level 50.
         short[] pcm = new short[160];
         Arrays.fill(pcm, (short) 16384);
         for (int i = 0; i < 10; i++) {
-            LavaEngineStandIn.peerAudioFrame(9, pcm, 16000, 1);
+            LavaEngineStandIn.peerAudioFrame(userId, pcm, 16000, 1);
         }
         LavaEngineTestSupport.idle(100);
         int count = 0;
         // Iterates over a copy so events added meanwhile cannot disturb the loop.
         for (String event : new ArrayList<>(t.events)) {
             // Only an exact match counts, so events for other users or other levels are ignored.
-            if (event.equals("onPlayoutAudioLevelStats([RTCAudioLevelInfo{userId=9, level=50}], 1, 50)")) {
+            if (event.equals("onPlayoutAudioLevelStats([RTCAudioLevelInfo{userId=" + userId
+                    + ", level=50}], 1, 50)")) {
                 count++;
             }
         }
